The S3 uploader tells its listener about an upload only when the transfer completes or raises an error. A transfer that ends as failed without raising an error, or that is cancelled, is never reported. The queue waiting on that envelope then never hears back. When the service reports both an error and a failed state, the listener can hear about the same upload twice. An outcome reached before the listener is attached is also lost. Each upload should report exactly one outcome, success or failure, however the transfer ends.

Today `upload` builds the client and the metadata, starts the transfer through `TransferUtility.upload`, and only then attaches an anonymous `TransferListener` to the returned observer. Inside that listener, `onStateChanged` calls `onUploadSuccess(envelopeId, "")` when the state is `TransferState.COMPLETED` and ignores every other state. `onError` calls `onUploadFailure(envelopeId, ex.getMessage())` unconditionally. The upload queue passes itself as the listener, so these two calls are the only way it learns what became of an envelope.

I see three gaps. First, the states `FAILED` and `CANCELED` both end a transfer, but neither of them reaches the listener. A transfer that is cancelled, or that fails without raising an exception, leaves the queue waiting for good. Second, the transfer service probably raises an error and then moves the transfer to `FAILED`. Once `FAILED` is reported, that pair would give two failure callbacks for one envelope. Third, the transfer starts before the listener exists. If it reaches an outcome in that window, which is most plausible for a transfer that fails fast, nothing ever reports it.

For the first gap I treat `FAILED` and `CANCELED` as terminal failures. Their body is "Transfer " followed by the state name. So a cancelled upload of envelope 42 now calls `onUploadFailure(42, "Transfer CANCELED")`, where before it called nothing. A completed upload still calls `onUploadSuccess(42, "")`, exactly as now. For the second gap, an `AtomicBoolean` created next to `envelopeId` records whether an outcome has gone out. Every report first wins a `compareAndSet(false, true)`. If an error with message "Access Denied" arrives and then `FAILED` follows, the listener hears `onUploadFailure(42, "Access Denied")` once and the later state is dropped. If the order is the other way round, the state's body wins and the exception message is lost. I accept that, because the exact order inside the transfer service still has to be checked. The atomic type matters because state and error callbacks may not come from the same thread as `upload`.

For the third gap I keep the listener in a local variable instead of passing it straight into `setTransferListener`. After attaching it, I replay the observer's current state once through the same `onStateChanged`, using `transferObserver.getId()` and `transferObserver.getState()`. Routing the replay through the listener keeps one place that decides what a state means, and the flag makes a duplicate harmless. An alternative would be to inspect the state separately before attaching. That would duplicate the mapping and still leave a window between the check and the attach. For a normal upload the replayed state is something like `WAITING` or `IN_PROGRESS`, which reports nothing, so the common path behaves as before.

Two edge cases matter most. Non-terminal states such as `PAUSED` or `WAITING_FOR_NETWORK` must still report nothing, because the transfer may yet resume and finish. They fall through both branches. The replay can call the listener before `upload` returns. The upload queue is the listener and probably calls `upload` from its own processing loop, so it still has to be checked that a synchronous `onUploadFailure` there does not re-enter the queue badly. Only terminal states can trigger it, and those should be rare at that moment. `ex.getMessage()` can still be null, as the existing comment notes, and I leave that untouched.

Beyond the listener, the new flag needs an import of `AtomicBoolean`. The class header comment currently says the result always arrives later and lists only the happy path, so it must describe the single-outcome rule and the possible early report. The comment in `onStateChanged` must also stop saying that every state other than `COMPLETED` reports nothing, and the one in `onError` must say that an error after an outcome is ignored. No public signature changes, so `new S3Uploader()` and `upload(envelope, credentials, this)` keep compiling.

A test should drive the listener with a fake observer. `COMPLETED` alone should give one success with an empty body. `CANCELED` should give one failure with "Transfer CANCELED". An error followed by `FAILED` should give exactly one failure carrying the exception message. `PAUSED` should give nothing. An observer already in `FAILED` when the listener is attached should report that failure before `upload` returns.

@@ -3,8 +3,10 @@
  * outcome, keyed by envelope ID, to an UploadListener. It builds a client from the given
  * credentials and their region. It tags the object with AES-256 server-side encryption, an avro
  * content type and the envelope's MD5, and stores it under the credentials' key prefix plus the
- * envelope's file UUID. The method returns once the transfer starts, and the result arrives later
- * through the transfer listener.
+ * envelope's file UUID. The method returns once the transfer starts, and the result usually arrives
+ * later through the transfer listener; an outcome the transfer reached before its listener was
+ * attached is reported before the method returns. Each upload reports exactly one outcome: success
+ * on completion, failure on an error, a failed state or a cancellation.
  */
 package com.qualedex.babbage.net;
 
@@ -19,12 +21,16 @@
 import com.qualedex.babbage.model.SubjectDataEnvelope;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class S3Uploader {
 
     public void upload(final SubjectDataEnvelope envelope, S3CredentialsProvider credentials, final UploadListener listener) {
         // Read once here so the callbacks can report the ID after upload() has returned.
         final long envelopeId = envelope.getID();
+        // An error and a terminal state can both arrive for one transfer; only the first outcome
+        // reaches the listener.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         AmazonS3 s3Client = new AmazonS3Client(credentials);
         s3Client.setRegion(credentials.getRegion().toAWSRegion());
@@ -42,13 +48,20 @@
         // For example, prefix "p1" and file UUID "u1" give the key "p1/u1".
         String uploadKey = credentials.getObjectKeyPrefix() + "/" + envelope.getFileUUID();
         TransferObserver transferObserver = transferUtility.upload(credentials.getBucketName(), uploadKey, new File(envelope.getFilePath()), objectMetadata);
-        transferObserver.setTransferListener(new TransferListener() {
+        TransferListener transferListener = new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED reports success, with an empty body; other state changes report
-                // nothing.
+                // COMPLETED reports success, with an empty body. FAILED and CANCELED end the
+                // transfer too, so they report failure with the state name. Other state changes
+                // report nothing, since the transfer may still resume.
                 if (state == TransferState.COMPLETED) {
-                    listener.onUploadSuccess(envelopeId, "");
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onUploadSuccess(envelopeId, "");
+                    }
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onUploadFailure(envelopeId, "Transfer " + state.name());
+                    }
                 }
             }
 
@@ -57,10 +70,17 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                // The exception message stands in for the response body and can be null.
-                listener.onUploadFailure(envelopeId, ex.getMessage());
+                // The exception message stands in for the response body and can be null. An error
+                // after an outcome was already reported is ignored.
+                if (reported.compareAndSet(false, true)) {
+                    listener.onUploadFailure(envelopeId, ex.getMessage());
+                }
             }
-        });
+        };
+        transferObserver.setTransferListener(transferListener);
+        // The transfer started before the listener was attached; replay its current state so an
+        // outcome reached in between is not lost. The flag keeps later callbacks from repeating it.
+        transferListener.onStateChanged(transferObserver.getId(), transferObserver.getState());
     }
 
 }
